When a promotion overlay is rebuilt for a different activity, for example after a rotation recreates the screen, its container and dismiss button keep the pixel sizes worked out for the activity the overlay was created with. A promotion first shown in landscape can therefore be wider than the portrait window it reappears in, and one first shown in portrait stays too narrow in landscape. Each rebuilt view should be sized from the window width and display density of the activity it is built for. The first display, along with the colours and backdrop taken from the theme, should stay as it is.

The init block computes containerStyle and dismissStyle once, and both contain pixel values. The density comes from the context, which is config.globalDecoder cast to Activity, and the width limit comes from config.getWindowWidth(). Both values therefore belong to the activity the overlay was created with. The doc comment on init says so openly: createView only reads the styles, and a view rebuilt for a new activity reuses them.

That is fine for a colour but wrong for a pixel count. onDestroyView clears view and attachedActivity precisely so that the next attach calls createView again, and its comment says that the rebuild starts from the same init styles. The activity passed to that second createView may have another window width or another density, and nothing in the container or dismiss styles reacts to that.

Take a theme whose size is 80 in percent mode. In a window 1080 pixels wide, the present code computes 1080 * 80 / 100, which is 864. If the activity is then recreated in a window 2340 pixels wide, finalWidth is still 864, although 80 percent of that window is 1872. With the new code, the second createView computes 1872.

The opposite direction is worse. If the overlay is created in the 2340 window, finalWidth is 1872, and after a rotation to the 1080 window the container style asks for 792 pixels more than the window has. Pixel mode has the same hole despite its minOf. A size of 400 at density 2.75 gives 1100, which passes the cap of 2340 and is then kept in a window of 1080. Recomputing brings it down to 1080.

The dismiss button is affected through density. A button size of 30 at density 2.75 becomes 82 pixels after truncation. If the next activity runs on a display with density 2.0, the button should be 60 pixels, but today it stays at 82. With the new code, finalSize is recalculated with the density of the activity passed to createView, and it is capped by that activity's window width as well.

The fix has to separate what comes from the theme from what comes from the screen. I keep the theme reading in init and turn the two blocks that build these styles into functions of a context, held in the private properties containerStyleFor and dismissStyleFor. Init calls each of them once with the original activity, and createView calls both again with its own argument before it creates any view.

I consider moving both blocks into ordinary member methods instead. Those methods would have to fetch the theme from config again or receive several theme parts as parameters, because popupTheme and exitButton are locals of init. Lambdas inside init capture those locals directly, so the bodies stay where they are and the colour handling in them does not have to be touched. They take the context as a parameter and do not capture the first activity, so they add no new reference to it.

Another option is to patch only the sizes on an existing style object. ContainerStyle is built with nine positional arguments, and I would have to check whether its width can be changed afterwards. Building a complete new style avoids that question and leaves no moment in which the width is new while another size, such as the border width, is still old. The border width passed to ContainerStyle is probably scaled by the same density, so it follows along too.

The window width needs some care. config.getWindowWidth() takes no argument, so it probably measures the activity that config was created with. Calling it again for a new activity would most likely return the old number. For any other context I therefore read resources.displayMetrics.widthPixels, which belongs to that context.

For the original activity I keep config.getWindowWidth(). It may subtract insets or measure differently from displayMetrics, and I do not want the first display to shift by a few pixels because of this fix. The identity check in windowWidthFor expresses exactly that: same activity, same source as today. If the two sources do differ, a rebuilt view could deviate slightly from a first one at the same width, which is still much closer than a width from another window.

The size definition, pixels, depends only on the theme, so it moves out in front of the container lambda and is computed once. The defaults stay the same: 400 when the theme gives no size, and the same two flags passed to DialogSize2. The order in init also holds, because containerStyle is assigned directly after its function exists and dismissStyle after its own. Both properties therefore have a value as soon as the constructor returns.

For other code, containerStyle and dismissStyle remain publicly readable under the same names and types. They become var with a private setter, so nobody outside can assign them. The visible difference is that a reader who fetches them after a rebuild gets a new object with the new sizes, and a reader who held on to the old object keeps the old sizes. The presenter constructs the owner from a WorkerLoader holding the activity and the message, and that call needs no change.

backdropStyle and dialogViewModel stay val. The dialog model carries the HTML, a flag and a colour, and the backdrop style carries a value and click behaviour, so neither is tied to the window. Rebuilding them would only repeat work. The comments that promise reuse of the init styles do become false, though, so the ones at the top of the file, on init and in onDestroyView have to say what is recomputed.

A test should create the owner with an activity 1080 pixels wide and an 80 percent theme, and check that the container width is 864 both after construction and after createView with that same activity. It should then call onDestroyView and createView with an activity 2340 pixels wide and expect 1872, and run the reverse order to confirm that the width drops back to 864. A second case should pin the dismiss size at 82 for density 2.75 and 60 for density 2.0 with a button size of 30. It is also worth asserting that backdropStyle is the same instance before and after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the promotion overlay: the constructor reads the message theme once into backdrop,
- * container, dismiss-button and dialog styles. createView turns those styles into a view tree
+ * container, dismiss-button and dialog styles. createView sizes the container and dismiss-button
+ * styles again for the activity it is given, then turns all four styles into a view tree
  * around a web view that loads the message HTML with injected stylesheets and scripts. The web
  * view sits in a content frame, which shares a dimming layout with a dismiss icon, and two
  * full-screen frames wrap that layout. Load callbacks, click listeners and three JavaScript
@@ -43,17 +44,27 @@
     lateinit var dimmingContainer: PromotionOverlayLayout
     lateinit var webController: PromotionJsBridge
     val backdropStyle: DimmingContainer
-    val containerStyle: ContainerStyle
-    val dismissStyle: DismissContainer
+    // These two hold pixel sizes, so every createView replaces them with styles computed for its
+    // own activity. Before the first createView they fit the activity in config.
+    var containerStyle: ContainerStyle
+        private set
+    var dismissStyle: DismissContainer
+        private set
     val dialogViewModel: SOLViewModelDialogView
 
-    /**
-     * All styles are computed once from the message theme, and createView only reads them, so a
-     * view rebuilt for a new activity reuses them. config.globalDecoder must be an Activity and
-     * config.leftoverBuffer a PromotionMessage, or these casts throw.
+    // Compute the two styles above from the message theme and the window of the given context.
+    private val containerStyleFor: (Context) -> ContainerStyle
+    private val dismissStyleFor: (Context) -> DismissContainer
+
+    /**
+     * The message theme is read here once. The backdrop and dialog styles do not depend on the
+     * screen, so a view rebuilt for a new activity reuses them. The container and dismiss styles
+     * do depend on it: they are computed here for the first activity and again by createView.
+     * config.globalDecoder must be an Activity and config.leftoverBuffer a PromotionMessage, or
+     * these casts throw.
      */
     init {
-        val context: Context = config.globalDecoder as Activity
+        val firstContext: Context = config.globalDecoder as Activity
         val message = config.leftoverBuffer as PromotionMessage
         val theme = message.theme
 
@@ -109,20 +120,24 @@
 
         // Without a popup theme the size is 400 with the second flag false and the third true.
         // With a theme, isFixedSize decides which of the two flags is set.
-        this.containerStyle = run {
-            val pixels = popupTheme?.let {
-                val isFixedSize = it.isFixedSize ?: false
-                DialogSize2(it.size ?: 400, isFixedSize, !isFixedSize)
-            } ?: DialogSize2(400, false, true)
-
+        val pixels = popupTheme?.let {
+            val isFixedSize = it.isFixedSize ?: false
+            DialogSize2(it.size ?: 400, isFixedSize, !isFixedSize)
+        } ?: DialogSize2(400, false, true)
+
+        // Density and window width are read from the context passed in, never from firstContext,
+        // so the sizes always belong to the activity the view is built for.
+        this.containerStyleFor = { context ->
             val scale = context.resources.displayMetrics.density
+            val windowWidth = windowWidthFor(context)
             // Pixel mode scales dp by density and caps the result at the window width: 400 at
             // density 2.5 gives 1000, which stays under a 1080 window. Percent mode uses integer
-            // math, so 80 of 1080 gives 864. If neither flag is set, the width is 0.
+            // math, so 80 of 1080 gives 864, and 1872 once the window is 2340 wide. If neither
+            // flag is set, the width is 0.
             val finalWidth = if (pixels.isSizeInPixels) {
-                minOf((pixels.size * scale).toInt(), config.getWindowWidth())
+                minOf((pixels.size * scale).toInt(), windowWidth)
             } else if (pixels.isSizeInPercent) {
-                (config.getWindowWidth() * pixels.size) / 100
+                (windowWidth * pixels.size) / 100
             } else {
                 0
             }
@@ -157,7 +172,10 @@
             ContainerStyle(finalWidth, shadowEnabled, bgIsTransparent, _finalBgColor, isBorderEnabledFinal, finalBorderRadius.toFloat(), safeBorderColor, finalBorderWidth.toInt(), message.position)
         }
 
-        this.dismissStyle = run {
+        this.containerStyle = containerStyleFor(firstContext)
+
+        // Sized from the context passed in, like the container.
+        this.dismissStyleFor = { context ->
             val enabled = exitButton?.enabled ?: false
             val inside = exitButton?.inside ?: false
             val border = exitButton?.border ?: false
@@ -176,9 +194,10 @@
             val buttonSize = exitButton?.size ?: 0
             val scale = context.resources.displayMetrics.density
             // At least 25dp, at most the screen width
-            val finalSize = minOf((maxOf(buttonSize, 25) * scale).toInt(), config.getWindowWidth())
+            val finalSize = minOf((maxOf(buttonSize, 25) * scale).toInt(), windowWidthFor(context))
             DismissContainer(enabled, inside, border, finalSize, iconTint, iconColorFilter)
         }
+        this.dismissStyle = dismissStyleFor(firstContext)
 
         // HTML content of the promotion
         val finalView_String = message.htmlContent ?: ""
@@ -219,7 +238,23 @@
         SolLogger.logDebug("GarladorPromotionOverlay", "Activity changed to: ${activity.localClassName}")
     }
 
+    /**
+     * Window width in pixels for the given context. config measures the activity it was created
+     * with, so any other activity is measured through its own display metrics.
+     */
+    private fun windowWidthFor(context: Context): Int =
+        if (context === config.globalDecoder) {
+            config.getWindowWidth()
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
     override fun createView(activity: Activity): View {
+        // A rebuilt view may belong to an activity with another width or density, for example
+        // after a rotation, so both sized styles are refreshed before any view reads them.
+        containerStyle = containerStyleFor(activity)
+        dismissStyle = dismissStyleFor(activity)
+
         webController = PromotionJsBridge(this@PromotionOwner)
         val newView = SOLPromotionWebView(activity).apply {
             id = View.generateViewId()
@@ -326,7 +361,8 @@
 
     override fun onDestroyView() {
         // Clearing view and attachedActivity makes the next attach call createView again, which
-        // rebuilds from the same init styles.
+        // rebuilds from the same theme but sizes the container and dismiss button for the new
+        // activity.
         this.view = null
         this.attachedActivity = null
         SolLogger.logDebug("GarladorPromotionOverlay", "Overlay onDestroyView")
